FragmentLifecycleListener spells out the same handling of one-shot tasks several times. The copy, clear and run sequence is written separately for attached, view-created and no-argument tasks, and each of the four run-once methods repeats its own choice between running now and waiting. The rule that keeps tasks safe when they register more work is explained beside only one of these versions, so a fix to one can easily miss the others. Please give that handling a single home. Callers must notice nothing: same methods, same order, same moments, and forever tasks still repeat on every visible.

The listener keeps a separate list of one-shot tasks for each of four points: attached, created, view created and visible. Every list obeys the same contract: a task that arrives early waits, a task that arrives late runs immediately, and when the point comes, everything waiting runs once. The contract is uniform, but the code that carries it out is not.

Draining exists three times. onAttach copies its list, clears it and calls each task with the context; the view observer does exactly that with the view; runAll does it for tasks that take no argument. The only reason runAll cannot serve all three is its parameter type, a MutableList of () -> Unit. The comment explaining why the order is copy, clear, run sits in runAll alone, so the other two versions depend on the same reasoning without stating it.

The other half of the contract is repeated too. runOnAttached and runOnViewCreated read a nullable value and either call the method with it or add the method to a list. runOnCreated and runOnVisible make the same choice from a Boolean. Nothing ties a list to its check, so each method has to pair the right condition with the right list by hand.

The smallest step would be a generic runAll that takes a lambda saying how to call each task. That removes the triple drain but leaves the run-or-wait choice in four places, and the lists stay open to being used in some other way. I prefer a small private queue type that owns its list and offers just two operations: run or queue a task, and drain. Nesting it inside the listener keeps the name out of the package, where a sibling file could otherwise clash with it.

The queue is generic in the value its point hands over. For attached that is a Context and for view created a View, and in both cases a non-null value already means that the point has been reached, so one nullable parameter carries both facts. Created and visible hand over nothing, so they use Unit, with Unit.takeIf turning the Boolean into the same shape. This is slightly indirect, but the alternative is a second queue type or a separate flag argument that could disagree with the value. Bounding T by Any keeps null free to mean only "not yet".

Take attachment with tasks A and B waiting, where A itself calls runOnAttached with C. Today onAttach stores the context first, copies [A, B], empties the list and runs A; inside A the context is non-null, so C runs on the spot, and B follows. The order is A, C, B. With the queue, the context is still stored before the drain, the copy is still [A, B], and runOrQueue receives the non-null context for C, so the order is again A, C, B.

For the Boolean points, take runOnCreated while the lifecycle state is INITIALIZED. The present check isAtLeast(CREATED) is false, so the method is added to the list. In the new lines created is false, takeIf gives null, and the task waits. With STARTED the check is true, so today the method is called directly, and afterwards runOrQueue receives Unit and calls the task before returning. The task is wrapped in { method() } because the public signature takes no argument; that wrapper adds nothing a caller could observe.

The forever list stays as it is. Its tasks are meant to survive each pass, so onSupportVisible walks a copy without clearing anything, which is a different contract from the one-shot lists. Folding it in would need a "keep" switch on the queue, and that would blur the one rule the type is there to state. The one-shot visible tasks must still go before the forever ones, and isSupportVisible must still be set before either, so only the draining call itself changes in that method.

Copying before clearing has to survive the move, along with its comment. If a task leads to new work being queued while the drain is under way, that work must land in the emptied list and wait for the next arrival, without disturbing the iteration. An exception thrown by a task also behaves as now: the list is already empty, so the remaining tasks of that pass are dropped. That may deserve a discussion of its own, but altering it here would change results. The view observer keeps its early returns for a null owner and a null view, so waiting tasks are not consumed in those cases.

BasicFragment forwards its own run methods to this class with the same function types, so the public signatures stay untouched and it needs no adjustment. A test should pin down, for each of the four points, that an early task runs exactly once on arrival, that a late one runs before the call returns, and that nested registration gives A, C, B. It should also check that a second onSupportVisible repeats the forever tasks but not the one-shot ones.

@@ -27,33 +27,29 @@
      */
     private var isSupportVisible = false
 
-    private val onAttachedTasks = ArrayList<(Context) -> Unit>()
-    private val onCreatedTasks = ArrayList<() -> Unit>()
-    private val onViewCreatedTasks = ArrayList<(View) -> Unit>()
-    private val onVisibleTasks = ArrayList<() -> Unit>()
+    private val onAttachedTasks = TaskQueue<Context>()
+    private val onCreatedTasks = TaskQueue<Unit>()
+    private val onViewCreatedTasks = TaskQueue<View>()
+    private val onVisibleTasks = TaskQueue<Unit>()
     private val onVisibleForeverTasks = ArrayList<() -> Unit>()
 
     init {
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_CREATE) runAll(onCreatedTasks)
+            if (event == Lifecycle.Event.ON_CREATE) onCreatedTasks.drain(Unit)
         })
         fragment.viewLifecycleOwnerLiveData.observeForever(object : Observer<Any?> {
             override fun onChanged(owner: Any?) {
                 // A null owner means the view was destroyed; queued tasks wait for the next view.
                 if (owner == null) return
                 val view = fragment.view ?: return
-                val tasks = ArrayList(onViewCreatedTasks)
-                onViewCreatedTasks.clear()
-                tasks.forEach { it(view) }
+                onViewCreatedTasks.drain(view)
             }
         })
     }
 
     fun onAttach(context: Context) {
         mAttachedContext = context
-        val tasks = ArrayList(onAttachedTasks)
-        onAttachedTasks.clear()
-        tasks.forEach { it(context) }
+        onAttachedTasks.drain(context)
     }
 
     fun onDetach() {
@@ -63,7 +59,7 @@
 
     fun onSupportVisible() {
         isSupportVisible = true
-        runAll(onVisibleTasks)
+        onVisibleTasks.drain(Unit)
         // Iterates a copy, so a task that calls runOnVisibleForever can add to the list; that new
         // task runs at once inside the call and not again in this pass.
         ArrayList(onVisibleForeverTasks).forEach { it() }
@@ -75,26 +71,25 @@
 
     /** Runs with the context once the fragment is attached. */
     fun runOnAttached(method: (Context) -> Unit) {
-        val context = mAttachedContext
-        if (context != null) method(context) else onAttachedTasks.add(method)
+        onAttachedTasks.runOrQueue(mAttachedContext, method)
     }
 
     /** Runs once onCreate has run. */
     fun runOnCreated(method: () -> Unit) {
         // CREATED or any later state counts; for example, a call made from onViewCreated runs the
         // task immediately.
-        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) method() else onCreatedTasks.add(method)
+        val created = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        onCreatedTasks.runOrQueue(Unit.takeIf { created }) { method() }
     }
 
     /** Runs with the fragment's view once it is created. */
     fun runOnViewCreated(method: (View) -> Unit) {
-        val view = fragment.view
-        if (view != null) method(view) else onViewCreatedTasks.add(method)
+        onViewCreatedTasks.runOrQueue(fragment.view, method)
     }
 
     /** Runs once, the next time (or now, if already) the fragment is visible. */
     fun runOnVisible(method: () -> Unit) {
-        if (isSupportVisible) method() else onVisibleTasks.add(method)
+        onVisibleTasks.runOrQueue(Unit.takeIf { isSupportVisible }) { method() }
     }
 
     /** Runs now if visible and again every time the fragment becomes visible. */
@@ -103,11 +98,25 @@
         if (isSupportVisible) method()
     }
 
-    private fun runAll(tasks: MutableList<() -> Unit>) {
-        // Copy, then clear, then run: a task that registers more work finds an empty queue, and
-        // the list being walked never changes.
-        val copy = ArrayList(tasks)
-        tasks.clear()
-        copy.forEach { it() }
+    /**
+     * One-shot tasks for one lifecycle point. Each task gets the value that the point hands over:
+     * the context, the view, or Unit where there is nothing to hand over.
+     */
+    private class TaskQueue<T : Any> {
+        private val waiting = ArrayList<(T) -> Unit>()
+
+        /** Runs the task now if [value] is there, which means the point is reached; else queues it. */
+        fun runOrQueue(value: T?, task: (T) -> Unit) {
+            if (value != null) task(value) else waiting.add(task)
+        }
+
+        /** Runs every waiting task with [value] and forgets it. */
+        fun drain(value: T) {
+            // Copy, then clear, then run: a task that registers more work finds an empty queue, and
+            // the list being walked never changes.
+            val copy = ArrayList(waiting)
+            waiting.clear()
+            copy.forEach { it(value) }
+        }
     }
 }
